The filter logic for promises repeats the same collect-and-sort loop for every filter, so what each filter keeps is buried in copied scaffolding, and the test for a promise addressed to the user is spelled out separately in the filters and in the description text. The risk list also asks for the current date again for each item, so a list built across midnight can judge two promises with the same due date differently. We want each filter's condition stated once and readable, and one risk list judged against one day. Texts, order and filter results otherwise stay as they are.

I start with what filterBy does today. It switches on the filter, and each of the five cases allocates its own list, walks items, tests each promise, adds the ones that pass and returns a sorted result. Four of the cases end in sortByName, and DONE ends in h5.n_2.f0 with SortComparator(29). The only things that really differ are the condition inside the loop and that one choice of ordering, yet the reader has to get through five nearly identical loops, filtered through filtered5, to learn that.

The repetition hides the conditions themselves. YOUR is written as a ternary that yields false when the promise is done or not the user's own, and true otherwise. FOR_YOU keeps a toYou flag that starts false, is set to false again for the user's own promises, and only then takes the recipient test. Both reduce to short conjunctions: open and own, or open, not own, and addressed to the user. I want the code to say exactly that.

The recipient test is the second piece of duplication. FOR_YOU treats a null recipient as the user and otherwise asks isSelf. describeAnswer contains the same question twice: negated as like != null && !isSelf(like) for own promises, and directly as like == null || isSelf(like) for the others. These have to agree, because a promise listed under FOR_YOU should be the one described with " → вам". Nothing but careful copying keeps them aligned at present.

There is also a real inconsistency in RISK. Its loop calls isOverdue(this, item) for each promise, and isOverdue begins by reading LocalDate.now() and ZoneId.systemDefault(). The current day is therefore sampled once per item rather than once per list. For most calls that is merely wasteful, but the answer for a list should not depend on how far the loop has got when the date changes, and here it can.

Take two open promises, both due on 3 May, filtered with RISK as the clock passes from 3 May to 4 May. Under the present lines, if the first is checked before midnight, today is 3 May, and a due date of today is not overdue, so it is left out. If the second is checked just after, today is 4 May and it is kept. The result has one of two equally late promises. With the day fixed before the loop at 3 May, neither is kept; fixed at 4 May, both are.

My approach is to separate choosing a condition from walking the list. A private ruleFor switches on the filter and returns a Predicate over TaskPromise, and filterBy picks that rule, runs one loop, and then decides the ordering. Because the rule is picked before the loop starts, RISK has a natural place to read the zone and the day once and hold on to them. The day then belongs to the pass, which is the property I am after.

The obvious alternative is a boolean method taking a promise and a filter, with the switch inside it. It is shorter by a type, but it runs the switch for every item and leaves nowhere to put the day except as an extra argument that only RISK needs. It would also shift the default case: today an unhandled filter throws F5.w_2 even when items is empty, whereas a per-item switch would throw only once there is an item. Picking the rule first keeps that throw where it is.

For the date itself, isOverdue is public and static and takes only the summary and the promise, so I leave its signature alone. It becomes a thin entry that reads the zone, derives today from that same zone, and hands both to a private isOverdueOn. The existing checks on p, today and zone become the start of that private method, and what follows them carries on unchanged. A null summary still fails, since the call dereferences it just as summary.getClass() does now.

Deriving today through LocalDate.now(zone) instead of the argument-free call is a small tidy-up with the same meaning, because the argument-free form uses the system default zone. It does mean that the day and the zone used to convert the due value come from one read, so they cannot disagree if the device's zone changes between two calls. The rule for a due date of today stays strict, as the comment above isOverdue states.

The recipient question goes into a private isSelfOrMissing, placed just before isSelf. describeAnswer uses it in both spots and the FOR_YOU rule uses it once. With an own promise and a null recipient, the present condition like != null && !isSelf(like) is false and the text is "Вы обещали"; with the helper, !isSelfOrMissing(null) is also false and the text is the same. With a recipient of "Anna", assuming that is not the user's own name, both forms give "Вы → Anna".

The same promise can be followed through FOR_YOU. Suppose it is open, made by someone else, with a null recipient. Today toYou becomes true through like == null and the item is added. In the new rule, !p.isDone() holds, !isOwnMessage(p) holds, and isSelfOrMissing(null) is true, so it is kept. If the user made it, the second term is false and it is dropped, matching the explicit toYou = false. The order of evaluation is the same too, so recipientName is still consulted only for open promises by others.

I am keeping the sort handling conservative. DONE still passes its list through the raw ArrayList cast to h5.n_2.f0, because I have not checked how that method and SortComparator are typed, and a raw call is what already compiles. Everything else goes to sortByName, whose parameter is already an ArrayList of TaskPromise, so the typed list fits without a cast. Items are added in the order they are read, as before, so the comparators receive the same input sequence.

Callers should see nothing beyond the steadier risk list. The day summary builder uses describeAnswer, speakerName, recipientName, isOwnMessage and isSelf, and none of those change name, parameters or result. It also writes out its own null-or-self recipient test for its English texts. I could expose the helper for it, but that widens the public surface for a caller in another file, so I keep the helper private and leave that for another time.

Tests should pin down membership for each filter with a small mixed list: an open own promise, an open one from someone else with no recipient, one addressed to a third person, one due yesterday, one due today and one that is done. The one due today must stay out of RISK, and a done one with an old due date must appear only in DONE. I would also assert that every open promise by others kept by FOR_YOU is described with " → вам". The midnight case is awkward without control of the clock, so there I rely on the day being read before the loop.

@@ -3,8 +3,8 @@
  * display. Speaker and recipient names come from a lazily computed map looked up by meeting id,
  * matching a voice number against each meeting's speakers array and falling back to the promise's
  * raw from and to text. isSelf decides whether a name means the current user, and both the
- * arrow-style description and the filters build on it. Open-item lists share one name sort, while
- * the done list uses its own comparator.
+ * arrow-style description and the filters build on it. Each filter is one rule, picked before the
+ * list is read. Open-item lists share one name sort, while the done list uses its own comparator.
  */
 package app.chat2;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +96,11 @@
         return isSelf(speakerName(p));
     }
 
+    // A promise with no resolvable recipient counts as addressed to the user.
+    private boolean isSelfOrMissing(String recipient) {
+        return recipient == null || isSelf(recipient);
+    }
+
     public final boolean isSelf(String name) {
         // Null and whitespace-only names end up empty and are never self.
         String trimmed = name != null ? D5.o_2.m0(name).toString() : null;
@@ -132,80 +138,56 @@
         // Вы обещали. Other promises with a missing or self recipient read speaker → вам, and the
         // rest read speaker → recipient.
         if (isOwnMessage(p)) {
-            if (like != null && !isSelf(like)) {
+            if (!isSelfOrMissing(like)) {
                 return "Вы → ".concat(like);
             }
             return "Вы обещали";
         }
-        return (like == null || isSelf(like)) ? Hashing.concat(who, " → вам") : Hashing.join(who, " → ", like);
+        return isSelfOrMissing(like) ? Hashing.concat(who, " → вам") : Hashing.join(who, " → ", like);
     }
 
     /**
      * ALL keeps open items, and YOUR keeps open items the user made. FOR_YOU keeps open items made
      * by others whose recipient is missing or self. RISK keeps overdue items, and DONE keeps
-     * finished ones. Every branch except DONE is sorted by sortByName.
+     * finished ones. Every filter except DONE is sorted by sortByName.
      */
     public final List<TaskPromise> filterBy(List<TaskPromise> items, Participant filter) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(filter, "filter");
+        Predicate<TaskPromise> rule = ruleFor(filter);
+        ArrayList<TaskPromise> filtered = new ArrayList<>();
+        for (TaskPromise item : items) {
+            if (rule.test(item)) {
+                filtered.add(item);
+            }
+        }
+        if (filter == Participant.DONE) {
+            // Done items skip the name sort and use SortComparator(29) instead.
+            return h5.n_2.f0((ArrayList) filtered, new SortComparator(29));
+        }
+        return sortByName(filtered);
+    }
+
+    /**
+     * Picks the membership rule for a filter. A rule is meant for one pass over a list, because
+     * RISK fixes the current day at the moment it is picked.
+     */
+    private Predicate<TaskPromise> ruleFor(Participant filter) {
         switch (filter) {
             case ALL:
-                ArrayList filtered = new ArrayList();
-                for (Object item : items) {
-                    if (!((TaskPromise) item).isDone()) {
-                        filtered.add(item);
-                    }
-                }
-                return sortByName((ArrayList) filtered);
+                return p -> !p.isDone();
             case YOUR:
-                ArrayList filtered2 = new ArrayList();
-                for (Object item2 : items) {
-                    TaskPromise p2 = (TaskPromise) item2;
-                    boolean ours = (p2.isDone() || !isOwnMessage(p2)) ? false : true;
-                    if (ours) {
-                        filtered2.add(item2);
-                    }
-                }
-                return sortByName((ArrayList) filtered2);
+                return p -> !p.isDone() && isOwnMessage(p);
             case FOR_YOU:
-                ArrayList filtered3 = new ArrayList();
-                for (Object item3 : items) {
-                    TaskPromise p3 = (TaskPromise) item3;
-                    boolean toYou = false;
-                    if (!p3.isDone()) {
-                        if (isOwnMessage(p3)) {
-                            toYou = false;
-                        } else {
-                            String like = recipientName(p3);
-                            // A promise with no resolvable recipient counts as addressed to the
-                            // user.
-                            toYou = like == null ? true : isSelf(like);
-                        }
-                        if (toYou) {
-                            filtered3.add(item3);
-                        }
-                    }
-                }
-                return sortByName((ArrayList) filtered3);
+                return p -> !p.isDone() && !isOwnMessage(p) && isSelfOrMissing(recipientName(p));
             case RISK:
-                ArrayList filtered4 = new ArrayList();
-                for (Object item4 : items) {
-                    // RISK ignores who made or receives the promise; isOverdue already excludes
-                    // done items.
-                    if (isOverdue(this, (TaskPromise) item4)) {
-                        filtered4.add(item4);
-                    }
-                }
-                return sortByName((ArrayList) filtered4);
+                // RISK ignores who made or receives the promise; isOverdueOn already excludes
+                // done items.
+                ZoneId zone = ZoneId.systemDefault();
+                LocalDate today = LocalDate.now(zone);
+                return p -> isOverdueOn(p, today, zone);
             case DONE:
-                ArrayList filtered5 = new ArrayList();
-                for (Object item5 : items) {
-                    if (((TaskPromise) item5).isDone()) {
-                        filtered5.add(item5);
-                    }
-                }
-                // Done items skip the name sort and use SortComparator(29) instead.
-                return h5.n_2.f0((ArrayList) filtered5, new SortComparator(29));
+                return p -> p.isDone();
             default:
                 throw new F5.w_2(0);
         }
@@ -221,9 +203,12 @@
      * converts to null is never overdue.
      */
     public static final boolean isOverdue(MeetingSummary summary, TaskPromise p) {
-        LocalDate today = LocalDate.now();
         ZoneId zone = ZoneId.systemDefault();
-        summary.getClass();
+        return summary.isOverdueOn(p, LocalDate.now(zone), zone);
+    }
+
+    // The same test against a given day, so that a whole list can be judged by one date.
+    private boolean isOverdueOn(TaskPromise p, LocalDate today, ZoneId zone) {
         Intrinsics.checkNotNullParameter(p, "p");
         Intrinsics.checkNotNullParameter(today, "today");
         Intrinsics.checkNotNullParameter(zone, "zone");
